The power button on the remote control forgets whether it shows on or off whenever its view is recreated, for example on rotation or when the system brings the screen back later. It always returns as powered on, even if the user had just switched it off. From then on the icon is the wrong way round, and every further press keeps it wrong. The button should come back in the state the user left it in, with the matching icon. A freshly opened remote should still start as powered on, and pressing should work as today.

The button keeps its only state in the field powerOn, which is initialised to true. The constructor comment says the same thing: every new instance starts powered on. Nothing in the view hands that value to the framework when the view hierarchy is saved, so the value lives exactly as long as the instance does. When the activity is recreated, a new PowerButton is inflated and whatever the user had set on the previous one is gone.

That matters more here than for most small views, because togglePower works relative to the current value: it calls setPowerOn(!powerOn). A wrong starting point is therefore never corrected by use. HeaderView looks the button up by R.id.rc_power_btn and calls togglePower on it, so the caller passes no absolute value along that path that could put the button right again.

Take a user who presses once on a fresh remote. powerOn goes from true to false and the icon becomes remote_powerbutton_off. Now the device is rotated. Under the present lines the new instance has powerOn true and looks powered on, although the last press switched it off. The next press computes !true, which is false, and shows the off icon just when the user means to switch the set back on. With the new lines the saved value false is restored, the off icon returns, and the next press computes !false and shows remote_powerbutton.

The second input is the untouched button. It saves true, the new instance starts with true, and restoring calls setPowerOn(true), which leaves it powered on with remote_powerbutton. A remote opened for the first time has no saved state at all, so the restore hook is not called and the default stands. Neither case looks any different from today.

I use the view's own onSaveInstanceState and onRestoreInstanceState instead of asking HeaderView to remember the value. The button owns powerOn and offers the toggle, so having the parent track a copy would give two places that can disagree. A static field would survive rotation but not the death of the process, and it would leak the state of one remote into the next one opened. The framework hooks cover both kinds of recreation and need nothing new from callers.

The value travels in a small SavedState class extending BaseSavedState, which also carries the superclass state. A Bundle with string keys would do the job too, but then the super state needs a key of its own and a class loader has to be considered when reading it back. The boolean is written as an int, 1 for on and 0 for off, and read back with a comparison against 0. The super part is written first and read first, so the order in the parcel matches on both sides.

Restoring goes through setPowerOn instead of assigning the field, because the icon has to follow the value. Setting powerOn to false alone would leave the powered-on picture in place, which is the same mismatch in another form. By the time the framework restores state the constructor has finished, so the icon exists. If something toggles the button before the restore, the saved value wins, which I consider right: it reflects what the user last saw.

There is one awkward input on the way back. Saved state is matched by view id, so if a layout ever gives the same id to another kind of view, the state arriving here may not be a SavedState. A blind cast would crash with a ClassCastException inside this class. I check the type and pass anything else to the superclass untouched, which leaves the button at its default and lets the framework judge the foreign state as it does now. The id is also a precondition: without one the framework saves nothing. The button is found through rc_power_btn, so that holds.

A test should toggle a button once, save the hierarchy state, restore it into a second instance with the same id, and check that the off icon is showing and that one more toggle brings the on icon back. A second case should save an untouched button and find it still on. It is worth sending the SavedState through a real Parcel as well, because rotation alone may hand the object over without ever writing it, and a mistake in CREATOR would then appear only after process death. If the release build shrinks code, its rules probably keep CREATOR fields already, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.welvelia.android.mobiletv.rc.view.header;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
  */
 public class PowerButton extends FrameLayout
 {
-    /** Power ON/OFF */
+    /** Power ON/OFF, saved and restored when the view is recreated */
     private boolean powerOn = true;
 
     /** Icon, remote_powerbutton or remote_powerbutton_off */
@@ -28,7 +30,8 @@
      */
     public PowerButton(Context context, AttributeSet attrs)
     {
-        // Starts in the powered-on state, which matches the default of powerOn.
+        // Starts in the powered-on state, which matches the default of powerOn. A saved state, if
+        // there is one, is applied later in onRestoreInstanceState.
         super(context, attrs);
 
         //Add 5dp of padding for this view
@@ -60,6 +63,26 @@
         setPowerOn(!powerOn);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), powerOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        // Another kind of view with the same id may have saved this state: leave it to the parent.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the setter so that the icon follows the restored value.
+        setPowerOn(saved.powerOn);
+    }
+
     /**
      * Set it to be power on/off, changing image accordingly
      * @param on True if set to power on
@@ -77,4 +100,43 @@
             }
         }
     }
+
+    /** Power state as kept while the view is recreated */
+    static final class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean powerOn;
+
+        SavedState(Parcelable superState, boolean powerOn)
+        {
+            super(superState);
+            this.powerOn = powerOn;
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            powerOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(powerOn ? 1 : 0);
+        }
+    }
 }
